The shared test base promises to drive the game "as a player does: touches on the render view, keys, time", but it has no way to press a key. A test cannot check what the back or menu key does on any screen. Swipes have to be assembled by hand from single touch calls with no clock running between the moves. There is no press-and-hold either. Tests should be able to press keys, drag a finger from one point to another, and hold an entity, with the same settling time that taps already get. Existing helpers must behave exactly as they do now.

Today the base class offers a small set of tools. `launch` builds and sets up the activity and idles the main looper for 700 ms. `idle` advances the Robolectric looper clock. `touch` builds one `MotionEvent` and dispatches it to the first child of `game.frameLayout`. `press` taps the middle of a `Sprite` and idles another 700 ms. `texts` collects visible text. The class comment also says it drives keys, yet nothing in the class builds or dispatches a `KeyEvent`. Any test that wants to know what the back key does on a menu screen has nothing to call.

Gestures are thin as well. A swipe is written today as separate `touch` calls with `ACTION_MOVE` and hand-computed coordinates, as in `touch(MotionEvent.ACTION_MOVE, 160 + dx, 200)`. Nothing advances the clock between the moves. Every test that needs a swipe has to repeat the DOWN, MOVE and UP sequence and pick its own settling time. Holding a finger on an entity for a while before lifting it has no helper at all.

So I want to round out the player-input vocabulary in one place: keys, drags and holds. They should all end the way `press` ends, with the clock run long enough for a scene change to finish. Then a test can go straight on to look at `scene()` or `texts(scene())`.

For keys, I dispatch a `KeyEvent` DOWN and then UP through `game.dispatchKeyEvent`. Calling `onKeyDown` directly would skip the window and view dispatch that a real key goes through. `dispatchKeyEvent` probably reaches the activity's own key handlers the same way a hardware key does, whether or not the game overrides them. After the pair I idle for the same settling time as `press`. I also add `back()` and `menu()` as short names for the two keys a player of this kind of game actually uses. A general `key(int)` stays available for anything else.

The 700 ms appears twice today, once in `launch` ("until the menu has slid in") and once in `press` ("let a scene change finish"). Since every new helper needs the same wait, I give it a name, `SETTLE`, and use it in all of them. The value stays 700, so `launch` and `press` wait exactly as long as before.

Both the hold and the drag of an entity need the entity's middle in touch coordinates. That computation currently lives inside `press`: half the width and height, plus the `getX`/`getY` of the sprite and each parent up the chain. I move it into a static `centre(Sprite)` that returns the point as a two-element array. `press`, `hold` and the entity form of `drag` then all use it. The loop keeps the same `Entity p = e; p != null; p = p.getParent()` shape, so it compiles and adds up exactly as now. I thought about switching to the engine's local-to-scene conversion, which would also account for scale and rotation. But that could change where existing `press` calls land, and this work should not move any tap. The summing stays.

Here is one example of the result staying put. Take a sprite at (100, 50) of size 80 by 40, directly in a scene at the origin. The present lines compute x = 40 + 100 + 0 = 140 and y = 20 + 50 + 0 = 70. `centre` computes the same (140, 70), and `press` sends DOWN and UP there and then idles `SETTLE`, that is 700 ms, as before.

`drag(fromX, fromY, toX, toY, steps)` sends DOWN at the start. It then sends `steps` MOVE events spaced evenly along the line, each after 16 ms of clock, roughly one frame, so the engine's update handlers run between moves as they would under a real finger. It finishes with UP at the end point and a settling idle. For example, dragging from (160, 200) to (260, 200) in 4 steps gives moves at x = 185, 210, 235 and 260 with y fixed at 200. The arithmetic is (toX − fromX) × i / steps with a float difference, so no integer truncation creeps in. With fewer than one step the loop would send no move at all and the "drag" would just be a tap at two different points. I reject that with an `IllegalArgumentException` rather than quietly doing something else.

`drag(Sprite, dx, dy)` starts at the sprite's centre and moves by the given offset in ten steps. That fits the common case of sliding a menu or a piece from where it sits. `hold(Sprite, ms)` puts the finger down on the centre, runs the clock for the given time, lifts, and settles. That lets a test tell a long press apart from a tap.

`touch` itself stays exactly as it is: the same `MotionEvent.obtain(0, 0, action, x, y, 0)`, the same target view, the same recycle. Every existing call, including the hand-built MOVE sequences, keeps getting the same events. The new helpers are built on `touch`, so they hit the same view and coordinates. The only other new import is `android.view.KeyEvent`. `Sprite`, `Entity` and `MotionEvent` are already imported.

The class comment becomes more exact, naming taps, holds and drags on the render view, plus keys and time. The `press` comment keeps its meaning. Each new method gets a short comment in the same style saying what a player would be doing.

To pin this down, a test should check a few things. `back()` on a sub-screen reached by `press` returns to the menu scene, or to whatever the game decides. `menu()` does not throw on any screen. `drag` with zero steps throws. A drag of a sliding menu by the same offset as the hand-written MOVE leaves it where the manual sequence leaves it. It is also worth one check that `press(game.yes)` and `press(game.continueButton)` still reach the scenes they reach now. That confirms `centre` and `SETTLE` changed nothing for taps.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.lang.reflect.Field;
@@ -22,11 +23,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Launches the game and drives it as a player does: touches on the render view, keys, time. */
+/** Launches the game and drives it as a player does: taps, holds and drags on the render view, keys, time. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 	/** A feed given on the command line (README), else an address where nothing listens. */
 	private static final String FEED = System.getProperty("gallatia.paidx.feed", "http://127.0.0.1:9/none.xml");
+	/** How long the clock runs after an input so that a scene change or slide can finish. */
+	protected static final long SETTLE = 700;
 	protected ActivityController<GallaTiaActivity> controller;
 	protected GallaTiaActivity game;
 
@@ -40,7 +43,7 @@
 	protected GallaTiaActivity launch() {
 		controller = Robolectric.buildActivity(GallaTiaActivity.class).setup();
 		game = controller.get();
-		idle(700);
+		idle(SETTLE);
 		return game;
 	}
 
@@ -78,16 +81,68 @@
 		e.recycle();
 	}
 
-	/** Touches DOWN and UP on the middle of an entity, then lets a scene change finish. */
-	protected void press(Sprite e) {
+	/** Presses and releases a key on the activity, as a player does, then lets a scene change finish. */
+	protected void key(int keyCode) {
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		idle(SETTLE);
+	}
+
+	/** The back key, which a player uses to leave a screen or the game. */
+	protected void back() {
+		key(KeyEvent.KEYCODE_BACK);
+	}
+
+	/** The menu key. */
+	protected void menu() {
+		key(KeyEvent.KEYCODE_MENU);
+	}
+
+	/** The middle of an entity, in the coordinates that touches are given in. */
+	protected static float[] centre(Sprite e) {
 		float x = e.getWidth() / 2, y = e.getHeight() / 2;
 		for (Entity p = e; p != null; p = p.getParent()) {
 			x += p.getX();
 			y += p.getY();
 		}
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
-		idle(700);
+		return new float[] {x, y};
+	}
+
+	/** Touches DOWN and UP on the middle of an entity, then lets a scene change finish. */
+	protected void press(Sprite e) {
+		float[] c = centre(e);
+		touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
+		touch(MotionEvent.ACTION_UP, c[0], c[1]);
+		idle(SETTLE);
+	}
+
+	/** Touches DOWN on the middle of an entity, keeps the finger there for a while, lifts it and lets a scene change finish. */
+	protected void hold(Sprite e, long ms) {
+		float[] c = centre(e);
+		touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
+		idle(ms);
+		touch(MotionEvent.ACTION_UP, c[0], c[1]);
+		idle(SETTLE);
+	}
+
+	/** Moves a finger from one point to another in even steps, with the clock running between them as under a real swipe. */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("A drag needs at least one step: " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			idle(16);
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		idle(SETTLE);
+	}
+
+	/** Drags from the middle of an entity by an offset, as a player slides a menu or a piece. */
+	protected void drag(Sprite e, float dx, float dy) {
+		float[] c = centre(e);
+		drag(c[0], c[1], c[0] + dx, c[1] + dy, 10);
 	}
 
 	/** The texts of the visible entities of a tree, in drawing order. */
